The brush mask test runs everything in one method and leaves gaps. The undo-enabled state passed to the listener is thrown away, so the test never checks that a stroke makes undo available. Nothing checks that a fresh stroke after an undo turns redo off again. The 14-snapshot history cap is only checked after switching modes, even though the comment there says the default mode has the same cap. I want these behaviours covered, with the default-mode cap in its own case, so a regression in either mode's history handling or in the undo and redo signals fails the build.

Right now the single test builds a BrushMaskView over a blue image and a red mask and registers an UndoStateListener. It turns on zoom state, draws once and strokes from (5, 20) to (35, 20). It then checks that the alpha byte at (20, 20) is 0, undoes, and checks that the pixel is opaque red again and that redo was enabled. Last, it switches to mode 2, taps twenty times and expects undoHistory to hold 14 entries. The listener's setUndoEnabled body is empty, so whatever the view reports about undo availability is never checked.

That leaves three gaps I can name from the lines themselves. First, undo availability is untested, so a view that never enables undo after a stroke would pass as long as the undo call still works. Second, redo is only ever checked for turning on. The usual rule, that a new stroke after an undo throws the redo branch away, has no check at all. Third, the comment before setMode(2) says the toggled mode keeps at most 14 snapshots "too", which assumes the default mode has that cap. No line ever taps twenty times in the default mode, so that cap could break silently.

I don't want to copy the listener and construction block into a second test method. I'll pull it into a static helper, newView, that takes two one-element boolean arrays and records both undo and redo states in them. It builds the same two bitmaps through solid and calls setStateZoom(true) as the current test does. The tap loop also gets a helper, tap, which does DOWN and UP at (5, 20) and then onDraw, the given number of times. The existing loop's comment notes that each tap is drawn before the next, and the helper keeps that order, so snapshots are probably taken the same way as before.

The existing method keeps its assertions, but it now gets the view from newView and also holds an undo array. After the first stroke and draw, alongside the alpha check, it asserts that undo is enabled. The undo step and its red-pixel and redo assertions stay as they are. After them I add one more stroke over the same row, draw, and assert that the alpha at (20, 20) is 0 again and that redo is now false. This checks both that the mask really gets erased again after an undo and that redo is dropped. The mode-2 part then uses tap(view, canvas, 20) and still expects 14 entries.

The extra stroke before setMode(2) does not weaken the final count. Whatever history exists when the mode switches, twenty more taps push it past the cap either way, so 14 stays the expected size as long as the cap holds. If setMode resets the history, the result is the same: the baseline plus 13 of the twenty taps.

A second test, defaultModeHistoryIsCapped, builds a fresh view through newView, draws once on a transparent canvas, taps twenty times without calling setMode, and expects undoHistory.size() to be 14. The comment already there describes that as the baseline plus the 13 newest strokes. I also assert undo is still enabled after the cap has dropped old entries. Trimming the oldest snapshots should not make the view report that nothing is left to undo.

As a worked example, the current code at the alpha check reads pixel (20, 20) of the mask and shifts it right by 24 unsigned. After a stroke that should be 0, while the red mask before any stroke gives 0xFF. Under the new lines that same check runs twice: after the first stroke and again after the stroke that follows the undo. In between, the pixel must read 0xFFFF0000. For the history in default mode, the baseline plus twenty taps would be 21 snapshots with no cap. The new test demands 14, the same figure the mode-2 branch demands.

The file comment at the top describes what the test covers, so it has to change too. It should mention the undo signal, redo being cleared by a new stroke, and the cap in both modes. The note about the red restored pixel referred to the "second bitmap" built inline, and that bitmap is now built in newView, so I reword it to point there. No assertion is dropped or loosened. Every existing expected value stays exactly as written.

Everything called here is already called in the file or defined by the change: the BrushMaskView constructor, setOnUndoStateListener, setStateZoom, onDraw, onTouchEvent, getMaskBitmap, getOnUndoClick().onUndo(), setMode and the undoHistory field. No new imports are needed, since assertFalse and assertTrue are already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of BrushMaskView on 40x40 bitmaps in native graphics mode, so pixels are really
- * drawn and read. A horizontal stroke through row 20 must clear the mask's alpha there. Undo must
- * restore the red pixel and enable redo. After setMode(2), twenty taps must leave undoHistory at
- * 14 entries.
+ * drawn and read. A horizontal stroke through row 20 must clear the mask's alpha there and enable
+ * undo. Undo must restore the red pixel and enable redo, and a fresh stroke after it must erase
+ * again and disable redo. Twenty taps must leave undoHistory at 14 entries, both in the default
+ * mode and after setMode(2).
  */
 package app.fensazo;
 
@@ -35,15 +36,16 @@
         return bitmap;
     }
 
-    @Test
-    public void strokeErasesTheMaskUndoRestoresItAndHistoryIsCapped() {
-        final boolean[] redo = new boolean[1];
-        // The assertions expect the mask pixel restored by undo to be the second bitmap's opaque
-        // red.
+    /**
+     * A view over a blue image and a red mask whose listener records the latest undo and redo
+     * states in the given one-element arrays.
+     */
+    private static BrushMaskView newView(final boolean[] undo, final boolean[] redo) {
         BrushMaskView view = new BrushMaskView(RuntimeEnvironment.getApplication(), solid(0xFF0000FF), solid(0xFFFF0000));
         view.setOnUndoStateListener(new UndoStateListener() {
             @Override
             public void setUndoEnabled(boolean enabled) {
+                undo[0] = enabled;
             }
 
             @Override
@@ -52,6 +54,26 @@
             }
         });
         view.setStateZoom(true);
+        return view;
+    }
+
+    /**
+     * Taps (5, 20) the given number of times, drawing after each tap as the first stroke is drawn.
+     */
+    private static void tap(BrushMaskView view, Canvas canvas, int count) {
+        for (int i = 0; i < count; i++) {
+            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 20, 0));
+            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 20, 0));
+            view.onDraw(canvas);
+        }
+    }
+
+    @Test
+    public void strokeErasesTheMaskUndoRestoresItAndHistoryIsCapped() {
+        final boolean[] undo = new boolean[1];
+        final boolean[] redo = new boolean[1];
+        // The assertions expect the mask pixel restored by undo to be newView's opaque red mask.
+        BrushMaskView view = newView(undo, redo);
         Canvas canvas = new Canvas(solid(0));
         // Nothing drawn or undone yet, so redo must still be off.
         view.onDraw(canvas);
@@ -63,21 +85,38 @@
         view.onDraw(canvas);
         // The unsigned shift keeps only the alpha byte, which must be 0 after the stroke.
         assertEquals(0, view.getMaskBitmap().getPixel(20, 20) >>> 24);
+        assertTrue(undo[0]);
 
         view.getOnUndoClick().onUndo();
         view.onDraw(canvas);
         assertEquals(0xFFFF0000, view.getMaskBitmap().getPixel(20, 20));
         assertTrue(redo[0]);
 
+        // A fresh stroke after the undo erases the pixel again and discards the redo branch.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 20, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 35, 20, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 35, 20, 0));
+        view.onDraw(canvas);
+        assertEquals(0, view.getMaskBitmap().getPixel(20, 20) >>> 24);
+        assertFalse(redo[0]);
+
         // The toggled mode keeps at most 14 snapshots too, the baseline and the 13 newest strokes.
         view.setMode(2);
-        for (int i = 0; i < 20; i++) {
-            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 20, 0));
-            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 20, 0));
-            // Each tap is drawn before the next, as the first stroke was; twenty taps exceed the
-            // cap.
-            view.onDraw(canvas);
-        }
+        // Twenty taps exceed the cap.
+        tap(view, canvas, 20);
         assertEquals(14, view.undoHistory.size());
     }
+
+    @Test
+    public void defaultModeHistoryIsCapped() {
+        final boolean[] undo = new boolean[1];
+        BrushMaskView view = newView(undo, new boolean[1]);
+        Canvas canvas = new Canvas(solid(0));
+        view.onDraw(canvas);
+        // Without setMode the cap is the same: the baseline and the 13 newest strokes.
+        tap(view, canvas, 20);
+        assertEquals(14, view.undoHistory.size());
+        // Dropping the oldest snapshots must not make undo unavailable.
+        assertTrue(undo[0]);
+    }
 }
